In the outfit-combination questions (comb4, comb5 and comb6), the image that flips through outfit combinations plays exactly once, right as the question opens, and then stops on the combination the question is about. A player who looks away, or is still reading the question text, misses it and cannot see it again without leaving and reopening the question. The sequence should replay from the beginning whenever the player taps the image. Frames still pending from an earlier run must not mix with the new run, and none should keep firing after the question is closed. Questions with other keys should behave exactly as they do now.

At the end of onCreate, the activity builds a Handler named h and picks one of three branches on questionNumber. Each branch posts eight anonymous Runnables at 200, 600, 900, 1200, 1500, 1800, 2100 and 2400 ms. Each one calls trash.setImageResource with a fixed k_kombin drawable. comb4 ends on k_kombin1, comb5 on k_kombin3 and comb6 on k_kombin8. Any other key posts nothing. The Handler is a local variable, so nothing can reach the pending frames once onCreate returns. The sequence is fire-and-forget.

That is why a replay is hard to add today. The only way to run the sequence is inline in onCreate, and it exists as about two hundred near-identical lines. The three branches differ only in which drawable sits in each of the eight slots. A replay would need those three branches wrapped in a method anyway. Copying them into a click listener would triple the problem.

So I turn the sequence into data. The timing is identical in all three branches, so it becomes one constant, KOMBIN_FRAME_DELAYS, holding {200, 600, 900, 1200, 1500, 1800, 2100, 2400}. The drawables per question come from a small method, kombinFramesFor. It returns an int array in display order for comb4, comb5 and comb6, and null for any other key. I copy the orders exactly from the present branches. comb4 is k_kombin2, 3, 5, 7, 6, 4, 2, 1. comb5 is 4, 2, 5, 7, 6, 8, 4, 3. comb6 is 7, 3, 4, 5, 6, 3, 7, 8. The last entry of each array is the image that stays on screen, just as the 2400 ms runnable decides it today.

One method, playKombinAnimation, then posts one Runnable per frame. Frame i is posted at KOMBIN_FRAME_DELAYS[i], measured from the moment of the call, which keeps the existing timing: every delay counts from the start, not from the previous frame. The drawable is captured in a final local, so the anonymous Runnable stays in the style the file already uses. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere.

For replay and cleanup, the Handler has to outlive onCreate. It becomes a field, kombinHandler. I still create it inside onCreate, in the same spot the local was created, so the existing comment about it posting to the main looper stays true. I do not initialise it at the field declaration. Activities are constructed on the main thread, so that would probably work too, but creating it in onCreate keeps it plainly tied to the UI thread.

Replay hooks onto trash. When kombinFrames is not null, I set an OnClickListener on trash that calls playKombinAnimation, then start the first run. For keys without frames, no listener is set and nothing is posted. trash keeps whatever image the layout gives it, which is exactly today's behaviour for those keys. I keep the listener out of prepareMe because the frames are only known after the intent extras are read, and prepareMe must run before that.

The key design point is what happens when a tap arrives mid-run. If playKombinAnimation just posted eight more frames, the old run's pending frames would keep firing and interleave with the new ones. Take comb5 tapped at 1000 ms. The old run still has k_kombin7 at 1200, k_kombin6 at 1500, k_kombin8 at 1800, k_kombin4 at 2100 and k_kombin3 at 2400. The new run would put k_kombin4 at 1200, k_kombin2 at 1600, k_kombin5 at 1900 and so on. At 1200 both runs fire at once. The final image would still come from the 3400 ms frame, which lands after the 2400 ms one, but the frames before it would mix two runs. To avoid this, playKombinAnimation first calls removeCallbacksAndMessages(null) on kombinHandler. The tapped run then restarts cleanly: k_kombin4 appears 200 ms after the tap and k_kombin3 ends it 2400 ms after the tap.

Clearing everything with a null token is safe only because kombinHandler carries nothing but these frames. The answer dialogs use their own library classes and never post to it. I keep it that way and document on the field that it exists for the frames.

The same call goes into onDestroy. Today, pressing back during the first 2.4 seconds leaves runnables queued against the destroyed activity's ImageView. They are harmless but pointless, and they hold the activity until the last one fires. With replay, a player could queue several runs. Cancelling in onDestroy ends that. The null check covers the unlikely case where onCreate failed before the Handler was assigned. I call super.onDestroy after the cleanup.

On rotation the activity is recreated. onCreate runs again and the sequence plays from the start, as it does today. The old instance's frames are now cancelled in onDestroy instead of landing on a detached view. A tap on trash for a key without frames does nothing, because no listener exists.

I leave the icon-list condition (comb4 || comb5 || comb6) alone. It decides the RecyclerView content, and tying it to whether frames exist would mix two concerns. Behaviour there does not change. The answer flow, the preference write under questionDefaultsTag, the dialogs and every localized string stay untouched. ChanceMenuCombinations still starts this activity with the same extras.

Some comments no longer hold and need fixing. The class header says only that a timed sequence is scheduled, so it gains the tap-to-replay behaviour. The questionNumber doc speaks of an "animation branch", which becomes the animation frames. The trash doc gains a mention of the replay. The long per-branch comments go with the branches, and their content moves to the new members. The note that every delay counts from the start goes to the posting loop. The note that the last frame stays goes to the frames field. The note about other keys posting nothing goes next to the kombinFramesFor call.

Here are two concrete inputs. With key "comb4" today, the eight frames post once and k_kombin1 remains at 2400 ms. Under the new lines, the first run looks identical. A tap at any later time shows k_kombin2 200 ms after the tap and ends again on k_kombin1 2400 ms after the tap. With key "comb1", nothing is posted today and nothing is posted after the change. trash gets no click listener, and the RecyclerView stays empty as before.

A test should pin several things. For each of comb4, comb5 and comb6, the frames array has the same length as KOMBIN_FRAME_DELAYS, and its last entry is k_kombin1, k_kombin3 and k_kombin8 respectively. An unknown key gives null. With the looper paused, a test that starts comb5, clicks trash after 1000 ms and advances the clock should see k_kombin3 only 2400 ms after the click, with no frame from the first run after the click. The existing ChanceMenusTest probably drives the activity through a test looper already, which would make that practical.

@@ -3,7 +3,8 @@
  * the preference tag to mark and the expected numeric answer. onCreate first binds views and
  * localized strings through prepareMe. For the comb4–comb6 keys it fills a 14-item icon list and
  * hands it to a horizontal RecyclerView through DragDropAnimationAdapter. It then schedules a
- * timed image sequence on trash. Tapping sonucText opens a numeric input dialog: an answer equal
+ * timed image sequence on trash, which plays again from the start whenever the image is tapped.
+ * Tapping sonucText opens a numeric input dialog: an answer equal
  * to the expected value stores 1 under the question's preference tag and offers to finish, and
  * anything else shows a retry dialog.
  */
@@ -60,7 +61,7 @@
     ArrayList<Integer> iconArray = new ArrayList<Integer>();
 
     /**
-     * Question key from the intent; its value picks both the icon set and the animation branch.
+     * Question key from the intent; its value picks both the icon set and the animation frames.
      */
     String questionNumber = "";
 
@@ -100,9 +101,28 @@
     private DragDropAnimationAdapter adapter;
 
     /**
-     * Image view driven by the timed sequence at the end of onCreate.
+     * Image view driven by the timed sequence at the end of onCreate; tapping it plays the
+     * sequence again from the first frame.
      */
     private ImageView trash;
+
+    /**
+     * Offsets in milliseconds, each measured from the start of a run, at which the frames of a
+     * combination sequence appear. Every sequence has one frame per offset.
+     */
+    private static final int[] KOMBIN_FRAME_DELAYS = {200, 600, 900, 1200, 1500, 1800, 2100, 2400};
+
+    /**
+     * Drawables shown on trash for this question, in order; the last one is the image that stays
+     * showing. Null for keys other than comb4–comb6, which have no sequence.
+     */
+    private int[] kombinFrames;
+
+    /**
+     * Posts only the combination frames, so its pending frames can be cleared as a whole before a
+     * replay and when the activity is destroyed. Created in onCreate.
+     */
+    private Handler kombinHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,184 +299,25 @@
 
         // Created on the UI thread during onCreate, so it posts to the main looper and the
         // runnables can update trash directly.
-        Handler h = new Handler();
-
-
-        // Flip through outfit combinations, ending on the one for this question
-        if (questionNumber.equals("comb4")) {
-
-            // Every delay is measured from this moment, not from the previous frame: 200 ms, 600
-            // ms, then every 300 ms up to 2400 ms, for eight frames in total.
-            h.postDelayed(new Runnable() {
+        kombinHandler = new Handler();
+
+
+        // Flip through outfit combinations, ending on the one for this question. A key other
+        // than comb4–comb6 has no frames, posts nothing, and trash keeps whatever image it
+        // already has.
+        kombinFrames = kombinFramesFor(questionNumber);
+
+        if (kombinFrames != null) {
+
+            // The player may have missed the sequence, so a tap on the image plays it again.
+            trash.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin2);
+                public void onClick(View view) {
+                    playKombinAnimation();
                 }
-            }, 200);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin3);
-                }
-            }, 600);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin5);
-                }
-            }, 900);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin7);
-                }
-            }, 1200);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin6);
-                }
-            }, 1500);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin4);
-                }
-            }, 1800);
-
-
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin2);
-                }
-            }, 2100);
-
-            // The frame at 2400 ms is posted last, so k_kombin1 is the image that stays for comb4.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin1);
-                }
-            }, 2400);
-
-
-
-        } else if (questionNumber.equals("comb5")) {
-
-            // Same timing as comb4 in a different order; the frame at 2400 ms leaves k_kombin3
-            // showing.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin4);
-                }
-            }, 200);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin2);
-                }
-            }, 600);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin5);
-                }
-            }, 900);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin7);
-                }
-            }, 1200);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin6);
-                }
-            }, 1500);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin8);
-                }
-            }, 1800);
-
-
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin4);
-                }
-            }, 2100);
-
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin3);
-                }
-            }, 2400);
-
-
-        }  else if (questionNumber.equals("comb6")) {
-
-            // Same timing again, ending on k_kombin8. A key other than comb4–comb6 posts nothing,
-            // and trash keeps whatever image it already has.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin7);
-                }
-            }, 200);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin3);
-                }
-            }, 600);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin4);
-                }
-            }, 900);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin5);
-                }
-            }, 1200);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin6);
-                }
-            }, 1500);
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin3);
-                }
-            }, 1800);
-
-
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin7);
-                }
-            }, 2100);
-
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trash.setImageResource(R.drawable.k_kombin8);
-                }
-            }, 2400);
-
-
-
+            });
+
+            playKombinAnimation();
         }
 
 
@@ -587,4 +448,70 @@
 
 
     }
+
+    /**
+     * Returns the frames for a question key in the order they are shown, or null when the key has
+     * no sequence. Each array holds exactly one frame per entry of KOMBIN_FRAME_DELAYS.
+     */
+    private int[] kombinFramesFor(String key) {
+
+        if (key.equals("comb4")) {
+
+            // Ends on k_kombin1, the combination for comb4.
+            return new int[]{
+                    R.drawable.k_kombin2, R.drawable.k_kombin3, R.drawable.k_kombin5, R.drawable.k_kombin7,
+                    R.drawable.k_kombin6, R.drawable.k_kombin4, R.drawable.k_kombin2, R.drawable.k_kombin1};
+
+        } else if (key.equals("comb5")) {
+
+            // Ends on k_kombin3, the combination for comb5.
+            return new int[]{
+                    R.drawable.k_kombin4, R.drawable.k_kombin2, R.drawable.k_kombin5, R.drawable.k_kombin7,
+                    R.drawable.k_kombin6, R.drawable.k_kombin8, R.drawable.k_kombin4, R.drawable.k_kombin3};
+
+        } else if (key.equals("comb6")) {
+
+            // Ends on k_kombin8, the combination for comb6.
+            return new int[]{
+                    R.drawable.k_kombin7, R.drawable.k_kombin3, R.drawable.k_kombin4, R.drawable.k_kombin5,
+                    R.drawable.k_kombin6, R.drawable.k_kombin3, R.drawable.k_kombin7, R.drawable.k_kombin8};
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows this question's frames on trash from the first one. Frames still pending from an
+     * earlier run are dropped first, so repeated taps restart the sequence instead of mixing two
+     * runs.
+     */
+    private void playKombinAnimation() {
+
+        kombinHandler.removeCallbacksAndMessages(null);
+
+        for (int i = 0; i < kombinFrames.length; i++) {
+
+            final int frame = kombinFrames[i];
+
+            // Every delay is measured from this call, not from the previous frame.
+            kombinHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    trash.setImageResource(frame);
+                }
+            }, KOMBIN_FRAME_DELAYS[i]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Frames still pending would otherwise keep firing after the question is closed.
+        if (kombinHandler != null) {
+            kombinHandler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroy();
+    }
 }
